The scroll pagination bar always lists as many page numbers as the global default page range allows. Every toolbar in the application therefore looks the same, and a narrow sidebar list cannot show fewer numbers than a full-width table. Callers should be able to choose the run length for a single toolbar, either when they build it or afterwards. Existing toolbars should keep following the global setting. A negative value should be refused. A zero or negative effective range should never produce an inverted run that leaves out even the current page.

Today calculatePageIndexRange reads the run length straight from GlobalConfig.getDefaultPageRange() into a local called pageRange. Nothing about the toolbar instance takes part in that decision. The constructors accept url, param and the paging numbers, either as separate ints or from a Pagination, but nothing about how many numbers to show. So the only way to change the run is to change the global value, and that affects every page in the application at once.

The arithmetic itself is sound and I want to keep it exactly. For an even range the start sits pageRange / 2 - 1 below the current page. For an odd range it sits pageRange / 2 below. The end is always pageRange / 2 above. The window is then slid right if it starts at or below zero, or slid left if it runs past pageCount, and both ends are clamped at the end. With range 10 and 20 pages, page 7 gives 3..12, as the method's own comment says. That part is what a per-toolbar setting should feed into, not replace.

There is also a quieter flaw in the same lines. If the range that reaches the method is zero or negative, the window is inverted. With range 0, which counts as even, start becomes currentPage - (0 - 1) = currentPage + 1 and end stays currentPage. The for loop in getHtmlPageToolbar then runs from start to end and appends nothing at all, not even the current-page marker. A range of -2 is worse: start is currentPage + 2 and end is currentPage - 1. The method trusts its input completely, and once the value can come from callers as well as from configuration, that trust is no longer reasonable.

My plan is to give the class an int field holding the toolbar's own range. A public constant DEFAULT_PAGE_RANGE of 0 means "follow the global setting", and it is also the field's initial value. I rely on zero as the sentinel rather than a boxed Integer or a separate flag because the field is then cheap to serialize and trivially defaults correctly. The class carries a fixed serialVersionUID, so an older serialized toolbar read back in gets pageRange 0 and behaves exactly as before.

Callers get two new constructors that mirror the existing ones with a trailing pageRange argument. The Pagination overload delegates with this(...) to the int overload, so validation lives in one place. Existing constructors are untouched, so new ScrollWebPagination("/list", "q=a", 30, 10, 10) and the other current call sites keep their meaning. There is also a public getPageRange and setPageRange pair. The setter matters because a tag or controller may receive a ready-made pager and only want to narrow it.

Validation is a private static checkPageRange that throws IllegalArgumentException for negative values and returns the value otherwise. Both the constructor and the setter go through it. A negative per-toolbar range is a programming error, not a configuration quirk, so failing loudly is right. Zero is accepted because it is the "use the default" sentinel.

The resolution step is a new package-private getEffectivePageRange. It returns the field when it is not DEFAULT_PAGE_RANGE and otherwise the global default. The result is then raised to at least 1. That floor is what fixes the inverted window. With range 1 the odd branch gives start = currentPage and end = currentPage, so a page inside the list is always shown by itself. I keep the floor here rather than in the setter because the global default is read at call time and may itself be non-positive. The floor also has to hold no matter where the value came from.

calculatePageIndexRange keeps its signature, so any package-level test that calls it directly still compiles. Inside, the local is renamed to range and taken from getEffectivePageRange(). Leaving it named pageRange would shadow the new field, which is an easy way to misread the method later. The if/else and the end computation are otherwise character-for-character the same arithmetic. The method's comment also changes: it says it picks pageRange consecutive pages, and that now has to point at the resolved range.

I considered putting the per-toolbar value into the message bundle or into the additionalParams map passed to getHtmlPageToolbar. The bundle is shared and static across all instances, so it cannot hold a per-instance value. additionalParams is cleaned and turned into the link query string by cleanParam, so mixing a layout option into it would risk leaking it into URLs. A plain field on the toolbar is the direct answer.

Some examples. With nothing set and a global default of 10, page 7 of 20 still gives 3..12, and page 2 still gives 1..10, because the resolved range is the same 10 as today. With setPageRange(5) on the same 20-page toolbar, page 7 is odd-ranged: start = 7 - 2 = 5, end = 7 + 2 = 9, so 5..9. Page 2 with range 4 gives start = 2 - (2 - 1) = 1 and end = 2 + 2 = 4, so 1..4 without any sliding. If the global default were 0, page 7 today yields an empty run. After the change it resolves to 1 and yields 7..7.

The empty and past-the-end cases need checking against the floor. With pageCount 0 and range 1, currentPage 0 gives start 0 and end 0. The first branch moves end to 1 and start to 1, and the final clamp pulls end to 0, so the run stays empty, matching the comment next to the loop. currentPage 1 gives 1..1, then the else branch shifts start to 0 and end to 0, and the clamp restores start to 1, which is still empty. A toolbar whose current page lies beyond the last page keeps ending at pageCount exactly as before. So the floor only guarantees the current page for pages inside the list, and the new doc comment says it that way.

Tests should pin down several things. A toolbar built with range 5 lists exactly five numbers in the middle of a long list. A toolbar built through the Pagination overload carries its range too. setPageRange(-1) throws. setPageRange(DEFAULT_PAGE_RANGE) reverts to the global behaviour. A toolbar built with the old five-argument constructor still renders the same HTML as now. The existing getPageCount assertions and the first/last toolbar renderings should be unaffected, since getHtmlPageToolbar itself does not change.

@@ -18,6 +18,8 @@
  * <pre>
  * |<<首页 | < 前一页 | [1] [2] [3] [4] | 下一页 > | 末页 >>
  * </pre>
+ * The number of listed page numbers follows GlobalConfig unless a range is set on the toolbar
+ * itself.
  */
 public class ScrollWebPagination extends AbstractWebPagination {
 
@@ -29,12 +31,61 @@
 	 */
 	private static final PatternResourceBundleMessageSource PAGEBAR_MESSAGE_RESOURCE = new PatternResourceBundleMessageSource("framework_resources.ScrollWebPagination.properties");
 
+	/**
+	 * Value of {@link #pageRange} meaning that the number of listed pages comes from
+	 * {@link GlobalConfig#getDefaultPageRange()}.
+	 */
+	public static final int DEFAULT_PAGE_RANGE = 0;
+
+	/**
+	 * How many numbered pages this toolbar lists around the current page, or
+	 * {@link #DEFAULT_PAGE_RANGE} to follow the global setting.
+	 */
+	private int pageRange = DEFAULT_PAGE_RANGE;
+
 	public ScrollWebPagination(String url, String param, int totalCount, int startIndex, int pageSize) {
 		super(url, param, totalCount, startIndex, pageSize);
 	}
 
+	/**
+	 * @param pageRange number of consecutive page numbers to list, or {@link #DEFAULT_PAGE_RANGE}
+	 *            to follow the global setting
+	 */
+	public ScrollWebPagination(String url, String param, int totalCount, int startIndex, int pageSize, int pageRange) {
+		super(url, param, totalCount, startIndex, pageSize);
+		this.pageRange = checkPageRange(pageRange);
+	}
+
 	public ScrollWebPagination(String url, String param, Pagination pagination) {
 		super(url, param, pagination.getTotalCount(), pagination.getStartIndex(), pagination.getPageSize());
+	}
+
+	public ScrollWebPagination(String url, String param, Pagination pagination, int pageRange) {
+		this(url, param, pagination.getTotalCount(), pagination.getStartIndex(), pagination.getPageSize(), pageRange);
+	}
+
+	/**
+	 * @return the range set for this toolbar, or {@link #DEFAULT_PAGE_RANGE} when it follows the
+	 *         global setting
+	 */
+	public int getPageRange() {
+		return pageRange;
+	}
+
+	/**
+	 * @param pageRange number of consecutive page numbers to list, or {@link #DEFAULT_PAGE_RANGE}
+	 *            to follow {@link GlobalConfig#getDefaultPageRange()}
+	 * @throws IllegalArgumentException if pageRange is negative
+	 */
+	public void setPageRange(int pageRange) {
+		this.pageRange = checkPageRange(pageRange);
+	}
+
+	private static int checkPageRange(int pageRange) {
+		if (pageRange < 0) {
+			throw new IllegalArgumentException("pageRange must not be negative: " + pageRange);
+		}
+		return pageRange;
 	}
 
 	@Override
@@ -74,8 +125,8 @@
 	}
 
 	/**
-	 * Picks pageRange consecutive pages around currentPage, one more after than before when the
-	 * range is even. With range 10, page 7 of 20 gives 3..12. Page 2 starts as -2..7, so the end
+	 * Picks getEffectivePageRange() consecutive pages around currentPage, one more after than before
+	 * when the range is even. With range 10, page 7 of 20 gives 3..12. Page 2 starts as -2..7, so the end
 	 * gains 3 to reach 10 and start becomes 1. Page 19 starts as 15..24 and is shifted back by 4
 	 * to 11..20.
 	 */
@@ -83,13 +134,13 @@
 		int start = 1;
 		int end = 0;
 
-		int pageRange = GlobalConfig.getDefaultPageRange();
-		if (pageRange % 2 == 0) {
-			start = currentPage - (pageRange / 2 - 1);
+		int range = getEffectivePageRange();
+		if (range % 2 == 0) {
+			start = currentPage - (range / 2 - 1);
 		} else {
-			start = currentPage - pageRange / 2;
+			start = currentPage - range / 2;
 		}
-		end = currentPage + pageRange / 2;
+		end = currentPage + range / 2;
 
 		if (start <= 0) {
 			end += (1 - start);
@@ -107,4 +158,14 @@
 			end = pageCount;
 		return new PageIndexRange(start, end);
 	}
+
+	/**
+	 * The range used for the numbered pages: this toolbar's own value when set, otherwise the
+	 * global default. Anything below 1 counts as 1, which keeps at least the current page in the
+	 * run when it lies within the page count.
+	 */
+	int getEffectivePageRange() {
+		int range = pageRange != DEFAULT_PAGE_RANGE ? pageRange : GlobalConfig.getDefaultPageRange();
+		return range < 1 ? 1 : range;
+	}
 }
